The tracker form accepts schedules that make no sense and quietly changes or empties them. With "Tous les jours" off and no day chosen, it saves a tracker due on no day. An unnamed créneau vanishes, and an empty or zero count or interval becomes 6. Saving should be refused in these cases, and also when no créneau is left. Every problem should be shown at once beside its field, name and unit included, with a short reminder near the save button. Messages should disappear as fields are corrected. Inputs that are not on screen must never block saving.

The form has one error string, shown just above the save button, and it serves two different purposes. It carries failures from upsert and delete, and it also carries the two input checks that exist today, the empty name and the invalid unit. The schedule inputs have no check at all. Where their content is unusable, the save code replaces it with something usable and goes on, so the user gets no sign that the saved tracker differs from what was typed.

The comments beside these lines state the substitutions openly. An empty day selection is saved as Weekdays(emptySet()). A slot row whose label is blank is dropped. A count or an interval that is empty or "0" falls back to 6. Each of these keeps the save from failing, but each one decides something for the user that the user has probably not noticed.

The day case is the easiest to reach. The days list is filled only from a Weekdays schedule, so turning allDays off on a daily tracker starts with no chip selected. If the user then taps save, the present code builds SchedDays.Weekdays from an empty set and passes it to upsert. Under the new lines allDays is false and days is empty, so the form shows "Choisis au moins un jour." under the chips and upsert is not called.

The count case is a silent change of value. With kind "CHECK", mode "COUNT" and countStr "0", the present code saves a target of 6. The new check parses "0" to 0, finds that it is below 1, and puts "Indique un objectif de 1 à 99." under the field. An empty field goes the same way, because toIntOrNull returns null and I treat that as 0. A typed "8" passes and is saved as 8 in both versions.

For slots there are two distinct problems. A new row starts with an empty label at 12:00, so a user who sets only the time loses the row on save. The user may also remove every row, which leaves a tracker in SLOTS mode with nothing to tick. I give these cases separate messages, one asking for a name or a removal, the other asking for at least one créneau. In the first case the offending label fields also turn red, so that the user can tell which row is meant.

I could add more early returns to the click handler, each writing to error, as the name check does. That would report one problem per tap, and the message would sit at the bottom of a scrolling form, far from the name field at the top. It would also stay there after the user corrects the field, since only another tap on save clears it. With six possible problems instead of two, that becomes tedious.

Instead I collect the problems in one function, trackerFormIssues, which takes plain values and returns a map from field to message. The composable asks that map for the message of each field. error keeps only one role, reporting a failed upsert or delete. Since the save button and the displayed messages use the same function, they cannot disagree about what is valid.

The messages must not appear before the user has tried to save, otherwise a new form would open with a complaint about the empty name. The tried flag covers this: it becomes true on the first save that finds a problem, and it stays true. From then on the map is recomputed from the live state at each recomposition, so a message goes away as soon as its field is acceptable, and it comes back if the field is emptied again.

The click handler calls issues() again and does not rely on the map computed during composition. The local function reads the current state when it runs, so a tap that arrives just after a keystroke is judged on the latest text. When problems are found, the handler sets tried and returns before saving becomes true, so the button remains enabled and no coroutine starts.

Only the inputs on screen may block a save. The form shows the inputs of the chosen kind only, while the others stay in state. A user who empties the count and then switches to "SLOTS" must not be stopped by a field that is no longer displayed. The function therefore checks the unit only for "MEASURE", and the schedule only for "CHECK", with one branch per mode. The fallbacks in the save code stay for those hidden values, and I reword the comment there to say so.

The unit check moves from the coroutine into this function. Today it runs after the Tracker is built and after saving has been set to true, so it has to set saving back to false before it returns. In the new place it runs before any of that, with the same TrackerMath.isValidUnit call on the trimmed text and the same message. That function is now also called during composition once tried is true. It is probably a pure string check, so this should cost nothing noticeable.

Existing trackers need some care. The number fields keep two digits while typing, but they are seeded from the stored value, so a stored countTarget of 120 would appear as "120". I refuse only values below 1, so such a tracker can still be saved untouched, even though the message mentions 99 as the typing limit. A stored SLOTS tracker with an empty slot list, on the other hand, now needs a créneau before it can be saved again, which is the behaviour the task asks for.

Because the form scrolls, a message beside the name field may be out of view when the user taps the button. I therefore show a short line above the button, "Corrige les champs signalés ci-dessus.", whenever the displayed map is not empty. Scrolling to the first bad field would be more helpful, but it needs the position of each field, and that is too much machinery for a form of this length. The text fields use isError and supportingText, while the chips and the slot list use a small FieldIssue composable, because they have no such parameters.

I make trackerFormIssues internal so that a plain unit test can call it without Compose. Tests should pin down that "CHECK" with allDays false and no days reports DAYS, and that "SLOTS" reports SLOTS both for an empty list and for one blank label among good ones. "0" and "" should report COUNT or INTERVAL only in the matching mode, while "1" and "120" should pass. The same bad schedule under "EVENT" should give an empty map, and an empty name combined with no days should report both fields. A UI test can then check that no message appears before the first tap on save.

@@ -2,9 +2,10 @@
  * A Compose form that turns local UI state into a Tracker and hands it to TrackerController to
  * create, update or delete. Every field is seeded once, through remember, from the edited tracker
  * or from defaults. Kind and schedule mode are kept as enum-name strings and are converted to
- * enums only on save, where an unknown name falls back to CHECK or SLOTS. Save checks the name at
- * once, then in a coroutine builds the Tracker, checks the unit for MEASURE, calls upsert and then
- * onSaved. Delete follows the same pattern: while the call runs, the saving flag disables the
+ * enums only on save, where an unknown name falls back to CHECK or SLOTS. Save first checks every
+ * field on screen with trackerFormIssues and shows each problem beside its field. If there is none,
+ * a coroutine builds the Tracker, calls upsert and then onSaved.
+ * Delete uses a coroutine in the same way: while the call runs, the saving flag disables the
  * action buttons, and a failure writes to error and re-enables them.
  */
 package com.dorleren.android
@@ -65,6 +66,63 @@
 private val JOURS = listOf("D", "L", "M", "M", "J", "V", "S") // 0=D … 6=S
 
 /**
+ * Champs du formulaire qui peuvent porter leur propre message.
+ */
+internal enum class TrackerFormField { NAME, UNIT, DAYS, SLOTS, COUNT, INTERVAL }
+
+/**
+ * Problems that block saving, with at most one message per field. An empty map means the form can
+ * be saved. Only the inputs shown for this kind and mode are checked, so a value left behind in a
+ * hidden field never blocks the user.
+ */
+internal fun trackerFormIssues(
+  name: String,
+  kind: String,
+  unit: String,
+  mode: String,
+  allDays: Boolean,
+  days: List<Int>,
+  slots: List<Pair<String, LocalTime>>,
+  countStr: String,
+  intervalStr: String,
+): Map<TrackerFormField, String> = buildMap {
+  if (name.isBlank()) put(TrackerFormField.NAME, "Donne un nom au suivi.")
+  if (kind == "MEASURE" && !TrackerMath.isValidUnit(unit.trim())) {
+    put(TrackerFormField.UNIT, "L'unité doit faire 1 à 5 lettres (km, g, min…).")
+  }
+  if (kind == "CHECK") {
+    if (!allDays && days.isEmpty()) put(TrackerFormField.DAYS, "Choisis au moins un jour.")
+    when (mode) {
+      "SLOTS" -> {
+        if (slots.isEmpty()) {
+          put(TrackerFormField.SLOTS, "Ajoute au moins un créneau.")
+        } else if (slots.any { (lbl, _) -> lbl.isBlank() }) {
+          put(TrackerFormField.SLOTS, "Donne un nom à chaque créneau, ou supprime-le.")
+        }
+      }
+      // The fields accept two digits, but a larger stored value is left alone.
+      "COUNT" -> if ((countStr.toIntOrNull() ?: 0) < 1) {
+        put(TrackerFormField.COUNT, "Indique un objectif de 1 à 99.")
+      }
+      "INTERVAL" -> if ((intervalStr.toIntOrNull() ?: 0) < 1) {
+        put(TrackerFormField.INTERVAL, "Indique un intervalle de 1 à 99 heures.")
+      }
+    }
+  }
+}
+
+/**
+ * Message sous un groupe de champs qui n'a pas de supportingText (jours, créneaux).
+ */
+@Composable
+private fun FieldIssue(message: String?) {
+  if (message != null) {
+    Text(message, color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.bodySmall)
+  }
+}
+
+/**
  * Formulaire tout-en-un : créer un suivi ou éditer / supprimer l'un existant.
  */
 @Composable
@@ -98,7 +156,8 @@
   // True for a new tracker and for any schedDays that is not Weekdays, e.g. Daily.
   var allDays by remember { mutableStateOf(editing?.schedDays !is SchedDays.Weekdays) }
   // Filled only from a Weekdays schedule, so turning allDays off on a daily tracker starts with no
-  // day checked. An empty selection is saved as Weekdays(emptySet()).
+  // day checked. Save refuses an empty selection for CHECK. For the other kinds, where the chips
+  // are hidden, it is saved as Weekdays(emptySet()).
   val days = remember { mutableStateListOf<Int>().apply {
     (editing?.schedDays as? SchedDays.Weekdays)?.days?.let { addAll(it) }
   } }
@@ -108,7 +167,8 @@
     addAll(editing?.slots?.map { it.label to it.time }
       ?: listOf("matin" to LocalTime(8, 0)))
   } }
-  // Kept as text so the field can be empty while typing. It is parsed only on save.
+  // Kept as text so the field can be empty while typing. It is parsed by the form check and on
+  // save.
   var countStr by remember { mutableStateOf(editing?.countTarget?.toString() ?: "6") }
   var intervalStr by remember { mutableStateOf(editing?.intervalHours?.toString() ?: "6") }
   // Any existing scaleMax turns the switch on, and save always writes 10 or null.
@@ -117,7 +177,26 @@
 
   // Disables Create/Save and Delete and shows the spinner. It is reset only on a failure path.
   var saving by remember { mutableStateOf(false) }
+  // Holds only upsert and delete failures. Problems with the input are shown beside each field.
   var error by remember { mutableStateOf<String?>(null) }
+  // Becomes true on the first save that finds a problem and stays true, so a form that is still
+  // being filled in shows no messages.
+  var tried by remember { mutableStateOf(false) }
+
+  // Reads the current state on each call, so a tap on save is judged on the latest input.
+  fun issues() = trackerFormIssues(
+    name = name,
+    kind = kind,
+    unit = unit,
+    mode = mode,
+    allDays = allDays,
+    days = days,
+    slots = slots,
+    countStr = countStr,
+    intervalStr = intervalStr,
+  )
+  // Recomputed when the input changes, so a message goes away once its field is corrected.
+  val shown: Map<TrackerFormField, String> = if (tried) issues() else emptyMap()
 
   Column(
     modifier = Modifier
@@ -137,7 +216,10 @@
       OutlinedTextField(emoji, { emoji = it.take(2) }, modifier = Modifier.width(96.dp),
         label = { Text("Emoji") }, singleLine = true)
       OutlinedTextField(name, { name = it }, modifier = Modifier.weight(1f),
-        label = { Text("Nom") }, singleLine = true)
+        label = { Text("Nom") },
+        supportingText = shown[TrackerFormField.NAME]?.let { { Text(it) } },
+        isError = TrackerFormField.NAME in shown,
+        singleLine = true)
     }
 
     // Type
@@ -155,7 +237,10 @@
     // written on save whatever the kind.
     when (kind) {
       "MEASURE" -> OutlinedTextField(unit, { unit = it }, modifier = Modifier.fillMaxWidth(),
-        label = { Text("Unité (km, g, min… — 1 à 5 lettres)") }, singleLine = true)
+        label = { Text("Unité (km, g, min… — 1 à 5 lettres)") },
+        supportingText = shown[TrackerFormField.UNIT]?.let { { Text(it) } },
+        isError = TrackerFormField.UNIT in shown,
+        singleLine = true)
       "EVENT" -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically) {
         Text("À noter sur 0–10")
@@ -183,6 +268,7 @@
                 label = { Text(j) }, modifier = Modifier.weight(1f))
             }
           }
+          FieldIssue(shown[TrackerFormField.DAYS])
         }
         // Paramètres selon le mode
         when (mode) {
@@ -194,7 +280,10 @@
               Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
                   verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(lbl, { slots[i] = it to t }, modifier = Modifier.weight(1f),
-                  label = { Text("Nom (« matin »…)") }, singleLine = true)
+                  label = { Text("Nom (« matin »…)") },
+                  // The message is shown once below the list; the red outline marks the row.
+                  isError = tried && lbl.isBlank(),
+                  singleLine = true)
                 // The last argument true selects the 24-hour picker. Its initial time is the
                 // slot's current time.
                 OutlinedButton(onClick = {
@@ -206,38 +295,50 @@
                 TextButton(onClick = { slots.removeAt(i) }) { Text("Suppr.") }
               }
             }
-            // New rows start blank at 12:00. If the label is still blank at save time, the row is
-            // dropped.
+            FieldIssue(shown[TrackerFormField.SLOTS])
+            // New rows start blank at 12:00. Save is refused until each row has a name or is
+            // removed.
             TextButton(onClick = { slots.add("" to LocalTime(12, 0)) }) { Text("+ Créneau") }
           }
           "COUNT" -> OutlinedTextField(countStr,
             { countStr = it.filter(Char::isDigit).take(2) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Objectif / jour") },
+            supportingText = shown[TrackerFormField.COUNT]?.let { { Text(it) } },
+            isError = TrackerFormField.COUNT in shown,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true)
           "INTERVAL" -> OutlinedTextField(intervalStr,
             { intervalStr = it.filter(Char::isDigit).take(2) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Rappel tous les (heures)") },
+            supportingText = shown[TrackerFormField.INTERVAL]?.let { { Text(it) } },
+            isError = TrackerFormField.INTERVAL in shown,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true)
         }
       }
     }
 
-    // Shows the empty-name message, the unit message and any upsert or delete failure.
+    // The form scrolls, so a marked field may be out of view when save is tapped. This line tells
+    // the user to look further up.
+    if (shown.isNotEmpty()) {
+      Text("Corrige les champs signalés ci-dessus.", color = MaterialTheme.colorScheme.error)
+    }
+    // Shows any upsert or delete failure.
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     Spacer(Modifier.height(4.dp))
 
     Button(
       onClick = {
-        if (name.trim().isEmpty()) { error = "Donne un nom au suivi."; return@Button }
-        saving = true; error = null
+        error = null
+        if (issues().isNotEmpty()) { tried = true; return@Button }
+        saving = true
         scope.launch {
-          // New trackers get an empty id, which upsert creates. Blank slot rows are dropped.
-          // countTarget and intervalHours accept only 1–99 from the two-digit fields; empty or
-          // "0" falls back to 6. Kinds other than CHECK are saved with no schedule mode.
+          // New trackers get an empty id, which upsert creates. The fields on screen have passed
+          // the form check, so the fallbacks here serve only the hidden ones: blank slot rows are
+          // dropped, and a count or interval that is empty or "0" becomes 6. Kinds other than
+          // CHECK are saved with no schedule mode.
           val proposed = Tracker(
             id = editing?.id ?: "",
             userId = editing?.userId ?: "",
@@ -259,14 +360,6 @@
             sortOrder = editing?.sortOrder ?: 0,
             decimals = editing?.decimals,
           )
-          // The unit is checked only for MEASURE, after the Tracker is built, and a failure
-          // returns before upsert is reached.
-          if (proposed.kind == TrackerKind.MEASURE &&
-            !TrackerMath.isValidUnit(proposed.unit.orEmpty().trim())) {
-            error = "L'unité doit faire 1 à 5 lettres (km, g, min…)."
-            saving = false
-            return@launch
-          }
           // On success saving stays true, so the buttons remain disabled until onSaved's caller
           // changes the screen.
           try {
